The group bill entry is hard to change safely. The availability check keeps its answer in one variable that is reassigned along the way, and it asks about feature 26 twice. The click handler mixes the authority dialog, the choice between the intro page and the regular bill page, and preference keys spelled out again at every use. Please restructure both so that each rule is stated once and can be read by itself. Users must notice nothing: the same availability answers, pages, tracking and stored preferences, under the same keys, as today.

The class answers two questions: whether the entry may appear, and what a click does. Both answers are right today as far as I can tell, but each is written so that a reader has to simulate it. In `isAvailable`, `groupBillModuleReady` starts as true, is set to false when the collect-payment slot is not visible, is then overwritten by a long conjunction, and is finally combined with `isFeatureEnabled(26)` once more. The name suggests one fact, while the variable holds a different one at each stage.

The second feature check adds nothing. If the slot hides the entry, the variable is false and the final `&&` stops there. If it does not, the conjunction already ends in `isFeatureEnabled(26)`, so a true value means the feature has just been found enabled. Asking again only matters if the answer could flip between two adjacent calls, which I do not consider a rule anyone relies on. The risk is in maintenance: somebody who changes the feature number in one place and not in the other gets an entry that needs both.

The slot rule deserves its own method, because it is the only part that depends on which activity hosts the entry. I name it `isCollectPaymentSlotHidden`, and it returns false for any activity other than `ChatMsgActivity` and for a missing slot. `isAvailable` then returns false at once when the slot is hidden, and otherwise returns the conjunction directly. The order of the conditions stays: nation, conversation, type 2, wallet, the wallet setting, feature 26. That order matters at one point, since `conversation != null` has to come before `conversation.type()`.

The visibility test today reads `getVisible()` and compares it with null, then possibly reads it again to negate it. The value is a `Boolean` that may be null, and null counts as hidden. `!Boolean.TRUE.equals(...)` says the same in one read: null gives hidden, false gives hidden, true gives not hidden. I keep the comment about null beside it, because it is a deliberate choice that a later reader might otherwise take for an accident.

Two examples check this. With a `ChatMsgActivity` whose slot reports null, the present code sets `groupBillModuleReady` to false, skips the conjunction and returns false; the new code finds the slot hidden and returns false. With a slot reporting true, a type 2 conversation and every other condition met, the present code evaluates the feature twice and returns true; the new code evaluates it once and returns true. With the feature off, both return false.

In the click handler, the clicked key is written out three times and the first-entry key twice. A slip in any one of those strings would compile and quietly read or write a different preference, so the guide could be tracked more often than intended or the intro page could keep coming back. Two private constants remove that hazard. Their values must be exactly the present strings, because existing installations probably hold data under them, and the first-entry flag is probably set by code elsewhere.

The other awkward part of the handler is choosing the address. The first-entry preference is read, one of two addresses is built, and the preference is then cleared, all in the middle of opening a page. I move that into `takeGroupBillUrl`. The verb is intentional: a getter name would hide that calling it uses up the first entry. Its comment says that the flag is cleared on every call, so nobody calls it just to look at the address.

It would be tempting to clear the flag only in the branch that finds it set, which would allow two plain returns. I do not do that. The present code writes false on every click that gets this far, even when the flag was never stored, and a stored false can differ from an absent key for other readers. I also keep the write after the address is built, so if building the address throws, the flag is still untouched, as it is now. For a conversation id of "c1" with the flag set, both forms give the intro page with the encrypted id and leave false behind; the next click gives whatever `getGroupBillUrl("c1")` returns.

I leave the if/else around the authority dialog alone. Its two branches really do differ: the dialog branch tracks the guide only while the clicked flag is false, whereas the page branch sets the flag unconditionally. Folding both into one "mark clicked" step would blur that. A click without a conversation id must also keep setting the clicked flag without opening a page, and without using up the first entry, so `takeGroupBillUrl` is called only after that early return.

Nothing changes for the rest of the program. The group chat plugin for education constructs the entry from an activity and a context and adds it to its list, and everything I introduce is private, so that call compiles and behaves as before.

Tests should pin the behaviour rather than the structure. For availability, I want a slot that is missing, null, false and true, a host that is not `ChatMsgActivity`, and each remaining condition failing alone. For clicks, the cases are the dialog shown with the clicked flag false and then true, an empty conversation id, and two successive page clicks starting with the first-entry flag set. The last should see the intro page, then the regular bill page, and a stored false after each. Asserting the literal preference keys is worthwhile too, since the constants make them easy to rename by mistake.

@@ -22,6 +22,9 @@
 
 public class GroupBillEntry extends ChatAppEntry {
 
+	private static final String PREF_KEY_APP_CLICKED = "pref_key_group_bill_app_clicked";
+	private static final String PREF_KEY_FIRST_ENTRY = "pref_key_group_bill_first_entry";
+
 	public GroupBillEntry(Activity activity, ChatContext chatContext) {
 		super(activity, chatContext, ConversationPlusConfig.EntryType.GroupBill);
 
@@ -33,29 +36,30 @@
 	public boolean isAvailable() {
 		Conversation conversation = getConversation();
 
-        // Starts true, so activities other than ChatMsgActivity, or a missing slot, skip the slot
-        // check.
-        boolean groupBillModuleReady = true;
-        if (activity instanceof ChatMsgActivity) {
-            ChatMsgActivity chatMsgActivity = (ChatMsgActivity) activity;
-            ViewPlugin collectPaymentSlot = chatMsgActivity.collectPaymentSlot();
-            // A null visibility counts as hidden and makes the entry unavailable.
-            if (collectPaymentSlot != null && (collectPaymentSlot.getVisible() == null || !collectPaymentSlot.getVisible())) {
-                groupBillModuleReady = false;
-            }
+        if (isCollectPaymentSlotHidden()) {
+            return false;
         }
 
-        if (groupBillModuleReady) {
-            groupBillModuleReady = ContactInterface.getInterfaceImpl().isMainOrgNationCN() &&
+        return ContactInterface.getInterfaceImpl().isMainOrgNationCN() &&
                     conversation != null &&
                     conversation.type() == 2 &&
                     RedPacketInterface.getInterfaceImpl().isWalletEnabled() &&
                     RealmInterface.getInterfaceImpl().getSettingConfigBoolean("wallet", true) &&
                     isFeatureEnabled(26);
+	}
+
+	/**
+	 * Only ChatMsgActivity has the collect-payment slot. Any other activity, or a missing slot,
+	 * does not hide the entry.
+	 */
+	private boolean isCollectPaymentSlotHidden() {
+        if (!(activity instanceof ChatMsgActivity)) {
+            return false;
         }
 
-        return groupBillModuleReady && isFeatureEnabled(26);
-
+        ViewPlugin collectPaymentSlot = ((ChatMsgActivity) activity).collectPaymentSlot();
+        // A null visibility counts as hidden and makes the entry unavailable.
+        return collectPaymentSlot != null && !Boolean.TRUE.equals(collectPaymentSlot.getVisible());
 	}
 
 
@@ -64,12 +68,12 @@
 	    // When showBillAuthorityDialog returns true no page opens, and the guide is tracked only
 	    // while the clicked flag is still false.
 	    if (GroupBillUtils.showBillAuthorityDialog(activity, getConversation())) {
-            if (!PreferenceStore.getBoolean("pref_key_group_bill_app_clicked", false)) {
-                PreferenceStore.putBoolean("pref_key_group_bill_app_clicked", true);
+            if (!PreferenceStore.getBoolean(PREF_KEY_APP_CLICKED, false)) {
+                PreferenceStore.putBoolean(PREF_KEY_APP_CLICKED, true);
                 chatAnalytics.trackGroupBillGuide();
             }
         } else {
-            PreferenceStore.putBoolean("pref_key_group_bill_app_clicked", true);
+            PreferenceStore.putBoolean(PREF_KEY_APP_CLICKED, true);
 
             String currentConversationId = chatAnalytics.getCurrentConversationId();
             // With no current conversation id the clicked flag is still set but no page opens.
@@ -77,17 +81,7 @@
                 return;
             }
 
-            String groupBillUrl;
-            // While the first-entry flag is set, the intro page with the encrypted conversation id
-            // is used; the flag is cleared right after, so later clicks use the group bill URL
-            // from RedPacketInterface.
-            if (PreferenceStore.getBoolean("pref_key_group_bill_first_entry")) {
-                groupBillUrl = "https://tms.example/markets/app/graypayintroduce?wh_ttid=phone&cid=" + RedPacketInterface.getInterfaceImpl().getEncryptedCid(currentConversationId);
-            } else {
-                groupBillUrl = RedPacketInterface.getInterfaceImpl().getGroupBillUrl(currentConversationId);
-            }
-
-            PreferenceStore.putBoolean("pref_key_group_bill_first_entry", false);
+            String groupBillUrl = takeGroupBillUrl(currentConversationId);
 
             Bundle bundle = new Bundle();
             bundle.putString("url", groupBillUrl);
@@ -98,4 +92,21 @@
 
 	}
 
+	/**
+	 * Returns the intro page with the encrypted conversation id while the first-entry flag is set,
+	 * otherwise the group bill URL from RedPacketInterface. Every call clears the flag, so call
+	 * this only when the page is about to open.
+	 */
+	private String takeGroupBillUrl(String conversationId) {
+        String groupBillUrl;
+        if (PreferenceStore.getBoolean(PREF_KEY_FIRST_ENTRY)) {
+            groupBillUrl = "https://tms.example/markets/app/graypayintroduce?wh_ttid=phone&cid=" + RedPacketInterface.getInterfaceImpl().getEncryptedCid(conversationId);
+        } else {
+            groupBillUrl = RedPacketInterface.getInterfaceImpl().getGroupBillUrl(conversationId);
+        }
+
+        PreferenceStore.putBoolean(PREF_KEY_FIRST_ENTRY, false);
+        return groupBillUrl;
+	}
+
 }
